An app that shows a poll cannot ask the poll whether the user may still vote. The stored status can say open after the closing time has passed, so each screen has to combine status, closing time, deletion and the voted flag itself. It must also know how many answers the answer type permits.

A poll should say, for now or for a given moment, whether it accepts a vote and, if not, why. It should also say whether a given number of chosen answers is acceptable, and how long remains before closing. What the existing getters return must stay the same.

The poll hands out its facts one at a time. `getStatus` returns the stored `status`, and `isDeleted` and `isVoted` return their flags unchanged. Whether a vote is still possible depends on several of these facts together, and that is the question a voting screen has to answer before it enables its button.

The trap is `status`. It is a stored value, and `PollModelMapper` fills it from an entity through `Status.fromValue`, so it is only as fresh as the entity. When the closing time passes while an app holds the poll, nothing in `getStatus` takes the clock into account. A caller that trusts it alone offers a vote that the server will probably refuse.

The closing time alone is not enough either. `PollRemoteDataStore` builds an update request with `AmityPoll.Status.CLOSED.value`, so a poll can be closed by hand, probably well before its `closedAt`. The rule therefore has to treat a poll as closed if either the status says so or the time is reached. That is what `isClosed` does.

I could make `getStatus` itself return `CLOSED` once the time passes, but I decide against it. Existing code compares its result, and a getter that changes its answer with the clock would make two reads of the same immutable field disagree. `getStatus` stays as it is, and gains a comment that sends readers who care about the closing time to `isClosed`.

Take a poll with `status` `OPEN` and `closedAt` 12:00, on which the user has not voted and which is not deleted. At 12:05 `getStatus` gives `OPEN`, today and afterwards. With the new methods, `isClosed` at 12:05 gives true, `getVoteState` gives `CLOSED` and `getTimeUntilClose` gives a zero duration. At 11:45 the same poll gives false, `OPEN` and fifteen minutes.

The boundary needs a decision. `isClosed` uses `!at.isBefore(closedAt)`, so at exactly 12:00 the poll counts as closed. This fits the remaining time, which reaches zero at that same instant, so a countdown that shows zero never sits beside an enabled button. Whether the server draws the line at the same millisecond still has to be checked, but a difference there would matter only for a vote sent at that instant.

A plain Boolean would answer whether a vote is possible but not why it is refused, and a screen usually wants different wording for each reason. So `getVoteState` returns a `VoteState` with `OPEN`, `DELETED`, `CLOSED` and `ALREADY_VOTED`. I make it an enum rather than another sealed class like `Status`. `Status` carries a string `value` for exchange with the server, while `VoteState` is computed locally and needs neither a string nor a parser.

Several reasons can hold at once, so their order has to be fixed and documented. Deletion comes first, because nothing else about a deleted poll matters to a voter. Closing comes before the voted flag, because a closed poll is final for everyone, whether or not this user took part. A poll that is both closed and voted on therefore reports `CLOSED`, and a caller that wants the other fact can still ask `isVoted`.

The answer type is the other half of the question. The number of answers a user may pick follows from it, so the rule belongs in `AnswerType` as `allows`: `SINGLE` takes exactly one answer and `MULTIPLE` takes one or more. Zero and negative counts are refused by both. Because the `when` covers the singletons without an else branch, a third answer type would have to state its own rule before the code compiles.

`canVote` joins the two halves and adds an upper bound, since nobody can choose more answers than `answers` holds. For an open `MULTIPLE` poll with three answers, a count of 2 gives true and a count of 4 gives false. With `SINGLE`, a count of 2 gives false however many answers there are. If `answers` is empty, every count is refused, which is sensible because there is nothing to choose. `answers` is probably filled in by `PollComposerUseCase` after mapping, so a poll taken before that step would refuse votes.

Every time-based method takes the moment as a parameter that defaults to `DateTime.now()`. The default suits a screen, while an explicit value lets a caller use a corrected clock and lets a test run without waiting. `canVote` passes its moment to `getVoteState`, which passes it to `isClosed`, so one call never reads the clock twice. `@JvmOverloads` gives Java callers the short form as well. Only `Duration` needs a new import, from the same Joda library as `DateTime`.

One assumption remains to be checked. `closedAt` is a non-null `DateTime`, so if the backend can leave the closing time out, the mapper must put something in its place. Should that placeholder lie in the past, `isClosed` would report such a poll as closed even though its status is open. The type gives no way to tell a placeholder from a real time, so that case would have to be settled in the mapper.

Tests can build a poll directly and pass fixed moments. They should pin an open poll just before, exactly at and after `closedAt`, and a poll with status `CLOSED` whose `closedAt` is still ahead, where the remaining time must be zero. They should also cover the order of reasons for a poll that is deleted, closed and voted on at once, and the counts 0, 1, 2 and one more than the available answers for both answer types. A last assertion should confirm that `getStatus` still returns `OPEN` after the closing time.

@@ -3,12 +3,15 @@
  * methods, except answers, which is an internal var that code in the same module can replace.
  * Status and AnswerType are sealed classes of Parcelable singletons keyed by lowercase strings,
  * and each has a fromValue that falls back to a default.
+ * The poll also works out from its fields whether it accepts a vote at a given moment, and
+ * VoteState names the outcome.
  */
 package com.elvivik.socialcloud.sdk.model.social.poll
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Parcelize
 data class AmityPoll(
@@ -50,12 +53,33 @@
         return answerType
     }
 
+    /**
+     * The status as it was stored. It does not change by itself when the closing time passes, use
+     * isClosed to take that into account.
+     */
     fun getStatus(): Status {
         return status
     }
 
     fun getClosedAt(): DateTime {
         return closedAt
+    }
+
+    /**
+     * True if the status is CLOSED or the closing time is reached. At exactly closedAt the poll
+     * counts as closed.
+     */
+    @JvmOverloads
+    fun isClosed(at: DateTime = DateTime.now()): Boolean {
+        return status == Status.CLOSED || !at.isBefore(closedAt)
+    }
+
+    /**
+     * The time left before the poll closes, which is zero for a closed poll and never negative.
+     */
+    @JvmOverloads
+    fun getTimeUntilClose(at: DateTime = DateTime.now()): Duration {
+        return if (isClosed(at)) Duration.ZERO else Duration(at, closedAt)
     }
 
     fun isDeleted(): Boolean {
@@ -66,12 +90,54 @@
         return isVoted
     }
 
+    /**
+     * Tells whether the poll accepts a vote from the current user, and if not, why. When several
+     * reasons apply, DELETED comes before CLOSED, and CLOSED before ALREADY_VOTED.
+     */
+    @JvmOverloads
+    fun getVoteState(at: DateTime = DateTime.now()): VoteState {
+        return when {
+            isDeleted -> VoteState.DELETED
+            isClosed(at) -> VoteState.CLOSED
+            isVoted -> VoteState.ALREADY_VOTED
+            else -> VoteState.OPEN
+        }
+    }
+
+    /**
+     * True if the poll accepts a vote that chooses answerCount different answers.
+     */
+    @JvmOverloads
+    fun canVote(answerCount: Int, at: DateTime = DateTime.now()): Boolean {
+        val isCountAllowed = answerType.allows(answerCount) && answerCount <= answers.size
+        return isCountAllowed && getVoteState(at) == VoteState.OPEN
+    }
+
     fun getCreatedAt(): DateTime {
         return createdAt
     }
 
     fun getUpdatedAt(): DateTime {
         return updatedAt
+    }
+
+    /**
+     * The outcome of getVoteState. It is computed on the device and never sent to the server.
+     */
+    enum class VoteState {
+
+        /** The current user can vote. */
+        OPEN,
+
+        /** The poll is deleted. */
+        DELETED,
+
+        /** The poll was closed, or its closing time is reached. */
+        CLOSED,
+
+        /** The current user has voted already. */
+        ALREADY_VOTED
+
     }
 
     sealed class Status(val value: String) : Parcelable {
@@ -99,6 +165,15 @@
 
     sealed class AnswerType(val value: String) : Parcelable {
 
+        /**
+         * True if one vote may choose this many answers. A vote without any answer is never allowed.
+         */
+        fun allows(answerCount: Int): Boolean =
+                when (this) {
+                    SINGLE -> answerCount == 1
+                    MULTIPLE -> answerCount >= 1
+                }
+
         @Parcelize
         object SINGLE : AnswerType("single")
 
